The list of already-inserted cards in the send screen always shows every card it is given. With many cards, the user has to scroll through the whole list to find the one to send, and nothing lets the screen narrow it down. The list should be able to show only the cards whose card name or company name contains a typed keyword, ignoring case. Clearing the keyword should show everything again. Code that reads the list's position, count or first card should keep seeing exactly the rows on screen, and the full list should stay reachable.

Today the adapter holds one list, `cards`, set by `setCards` and returned unchanged by `getCards`. `getCount`, `getItem` and `getView` all index into it directly, so the rows are always the whole list in the order given. The only way to show fewer rows is for the activity to build a new list and call `setCards` again. That would throw away the full list, or force the activity to keep its own copy and do the matching itself. Filtering by what a card shows, its name and its company, belongs to the adapter that binds exactly those fields.

The activity relies on the shown list in two ways. It fetches the tapped card with `getItem(position)`, and after a result code of 100 it checks `getCount() > 0` and takes `getCards().get(0)`. Both have to stay consistent with the rows the user sees. So under a keyword I keep `cards`, and what `getCards` returns, as the shown rows. The list handed to `setCards` is remembered separately in a private `allCards` and exposed through `getAllCards`. When no keyword is set, `cards` is the very same object as `allCards`. That keeps today's identity: `setCards(list)` followed by `getCards()` still returns `list` itself. It also keeps the documented promise that other code reads the same list the rows show.

I considered having the adapter implement Android's Filterable and run a Filter. That filters asynchronously and publishes results on a later main-thread pass. For a handful of inserted cards it adds complexity, and it creates a window where `getCards().get(0)` does not match the screen. A synchronous pass over the list when the keyword or the cards change is simpler and keeps the shown list exact at every moment.

The keyword is trimmed and lower-cased with the default locale. A null, empty or all-blank keyword is stored as null, and null means "show everything". I chose null rather than an empty-string sentinel so the no-filter case is unambiguous. Each card's name and company are lower-cased the same way before a `contains` check. A card whose name or company is null simply does not match on that field instead of failing. Chinese names are unaffected by case folding, and Latin names match case-insensitively.

`setCards` keeps its current contract: it stores the list and recomputes the shown rows, but it does not notify. Callers that call `setCards` today presumably refresh or attach the adapter themselves, and adding a notification there would change nothing they asked for. `setKeyword` is the new entry point, and nothing else will refresh the view after it, so it calls `notifyDataSetChanged`. That method probably reaches this class through `BaseListAdapter` from Android's BaseAdapter. Its `getCount`, `getItem` and `getItemId` overrides suggest it is one, but that still has to be checked. If `setCards` is called while a keyword is active, the new list is filtered with the existing keyword, so the screen does not suddenly show everything.

One edge case is that the filtered list is a snapshot. If a caller later mutates the list it passed to `setCards` while a keyword is set, the shown rows will not change until `setCards` or `setKeyword` is called again. With no keyword, mutations are visible as before, because the lists are the same object. Another edge case is an empty filtered result: `getCount` reports 0, so the result-code branch that needs `getCount() > 0` will skip instead of taking `get(0)`. Before `setCards` is ever called, `allCards` is null, `cards` stays null and `getCount` still reports zero, so the field comment's first promise holds.

Here is an example. Take two cards: A named "Gold" from "Tea House", and B named "Silver" from "Book Shop". Today `getCount` gives 2, and `getItem(0)` is A. After `setKeyword("TEA")`, the keyword becomes "tea", `cards` becomes a new list holding only A, `getCount` gives 1, and `getAllCards` still gives both cards. After `setKeyword("book")`, the only row is B, so `getItem(0)` returns B and `getCards().get(0)` is B. After `setKeyword("   ")`, the keyword is null, and `cards` is again the exact list passed to `setCards`, with A and B.

Besides the new methods, the class comment and the `cards` field comment need updating, because the shown list is no longer always the list given to `setCards`. The imports also need `ArrayList` and `Locale`. `getView` itself does not change, since it already binds from `cards`.

A test should pin down several things. Without a keyword, `getCards()` returns the identical list passed in. Matching is case-insensitive on both name and company. A blank keyword restores the full list. `setCards` under an active keyword yields the filtered rows. A card with a null company can still match by name. `getItem` positions refer to the filtered order.

@@ -2,7 +2,9 @@
  * Lists cards already inserted, with name, company, price and picture. Rows are reused through a
  * holder stored as the view's tag. Pictures load through the activity's insertCardImageLoader with
  * its stretched display options and loading listener. The list is package-visible and also
- * returned by getCards, so other code reads the same list the rows show.
+ * returned by getCards, so other code reads the same list the rows show. A keyword given to
+ * setKeyword narrows the rows to cards whose name or company contains it, ignoring case; the
+ * list given to setCards stays available unfiltered through getAllCards.
  */
 package com.brinetor.wevip.send;
 
@@ -17,14 +19,26 @@
 import com.brinetor.widget.commonUI.BaseListAdapter;
 import com.brinetor.wevip.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 final class InsertCardAdapter extends BaseListAdapter
 {
     /**
-     * Null until setCards is called, and getCount reports zero until then.
+     * The rows shown: the very list given to setCards while no keyword is set, otherwise the
+     * cards of it that match the keyword. Null until setCards is called, and getCount reports
+     * zero until then.
      */
     List<InsertCardInfo> cards;
+    /**
+     * The list given to setCards, unfiltered.
+     */
+    private List<InsertCardInfo> allCards;
+    /**
+     * The keyword in lower case, or null when every card is shown.
+     */
+    private String keyword;
     final SendCardTabActivity_N activity;
     private Context context;
     
@@ -37,8 +51,38 @@
         return this.cards;
     }
     
+    public final List<InsertCardInfo> getAllCards() {
+        return this.allCards;
+    }
+    
     public final void setCards(final List<InsertCardInfo> cards) {
-        this.cards = cards;
+        this.allCards = cards;
+        this.applyKeyword();
+    }
+    
+    public final String getKeyword() {
+        return this.keyword;
+    }
+    
+    public final void setKeyword(final String keyword) {
+        final String trimmed = (keyword == null) ? null : keyword.trim();
+        this.keyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed.toLowerCase(Locale.getDefault());
+        this.applyKeyword();
+        this.notifyDataSetChanged();
+    }
+    
+    private void applyKeyword() {
+        if (this.allCards == null || this.keyword == null) {
+            this.cards = this.allCards;
+            return;
+        }
+        final List<InsertCardInfo> matching = new ArrayList<InsertCardInfo>();
+        for (final InsertCardInfo card : this.allCards) {
+            if (containsKeyword(card.getCardName(), this.keyword) || containsKeyword(card.getCompanyName(), this.keyword)) {
+                matching.add(card);
+            }
+        }
+        this.cards = matching;
     }
     
     @Override
@@ -81,4 +125,8 @@
         this.activity.insertCardImageLoader.displayImage(insertCardInfo.getPicUrl(), holder.image, this.activity.stretchedDisplayOptions, this.activity.imageLoadingListener);
         return convertView;
     }
+    
+    private static boolean containsKeyword(final String text, final String keyword) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
 }
